Listing a role's members always returns every member, including those whose blocked flag is set. Callers that send notifications or offer members for assignment then have to filter blocked users themselves, or they contact accounts that cannot act. The procedure should accept an optional choice to leave blocked members out. Existing callers must get exactly the same list and error code as today.

Today `privateExecute` first checks the role with cursor 0, leaving `AV10WFError` at 109 when no live role row comes back. If the role exists, it walks cursor 1 and turns every row into a `SdtWFSDTUsers_WFSDTUser` added to `AV12users`. The blocked flag is only copied, through `setgxTv_SdtWFSDTUsers_WFSDTUser_Blocked(P00RU3_A583WFUsrBloc[0])`, and never consulted. So the list is always the full membership. Every consumer that only wants reachable users has to repeat the same filter over the returned collection. The notification-template callers and the role-members data provider are the likely ones.

The option belongs in the procedure because the procedure is where rows are read. I am adding a second `execute` that takes a fifth argument, a boolean that asks for blocked members to be skipped. The existing four-argument `execute` keeps its exact signature and delegates with `false`, so every current call compiles and behaves as before. I considered filtering after the loop by removing items from `AV12users`. That builds objects only to throw them away, and it is clumsier than deciding per row while the buffers are current. I also considered changing cursor 1's query to exclude blocked rows. That would change the data-store helper and its statement for all callers, and the option must stay per call, so I leave the query alone.

Inside the loop, a skipped row must still advance the cursor. Otherwise the status never reaches 101 and the same row is read forever. The skip branch therefore calls `pr_default.readNext(1)` itself before `continue`. The comment above the loop says each pass ends with `readNext(1)`, and I am rewording it so it covers the skip path too. The test is "non-zero", matching how the flag is stored as a byte. I do not assume a particular blocked value beyond that. The role check, error 109, and the early cleanup exit are untouched. An unknown or deleted role still yields 109 and an empty collection whichever way the flag is set. The new field `AV13ExcludeBlocked` is set only in the five-argument `execute`. It defaults to false for a freshly constructed object, and the four-argument path sets it explicitly through the delegation.

For example, take role 5 with two members, A with a blocked flag of 0 and B with a blocked flag of 1. The current call returns both A and B with error 0. With the new call and `true`, it returns only A with error 0. With `false`, or through the four-argument form, it still returns A and B. For role 999, which does not exist, every form returns an empty collection and 109.

A test should pin these cases down. First, the four-argument form still lists blocked members. Second, the five-argument form with `true` omits them while keeping the others in cursor order. Third, a role whose members are all blocked gives an empty list with error 0, not 109. That last case separates "no eligible members" from "unknown role", which callers may rely on.

@@ -42,10 +42,24 @@
                         GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP2 ,
                         short[] aP3 )
    {
+      execute(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * As the four-argument form; when aP4 is true, members whose blocked flag is non-zero are left
+    * out of aP2. The role check and error 109 behave exactly as without it.
+    */
+   public void execute( String aP0 ,
+                        int aP1 ,
+                        GXBaseCollection<SdtWFSDTUsers_WFSDTUser>[] aP2 ,
+                        short[] aP3 ,
+                        boolean aP4 )
+   {
       pwflistroleusers.this.AV8WFUsrSH = aP0;
       pwflistroleusers.this.AV9WFRolCod = aP1;
       pwflistroleusers.this.aP2 = aP2;
       pwflistroleusers.this.aP3 = aP3;
+      pwflistroleusers.this.AV13ExcludeBlocked = aP4;
       initialize();
       privateExecute();
    }
@@ -71,10 +85,16 @@
       }
       /* Using cursor P00RU3 */
       pr_default.execute(1, new Object[] {Integer.valueOf(AV9WFRolCod)});
-      // Rows are consumed until the status becomes 101; each pass copies the current buffers and
-      // ends with readNext(1), without which the same row would be read again on every pass.
+      // Rows are consumed until the status becomes 101; each pass copies the current buffers, or
+      // skips a blocked member when AV13ExcludeBlocked is set, and always calls readNext(1),
+      // without which the same row would be read again on every pass.
       while ( (pr_default.getStatus(1) != 101) )
       {
+         if ( AV13ExcludeBlocked && ( P00RU3_A583WFUsrBloc[0] != 0 ) )
+         {
+            pr_default.readNext(1);
+            continue;
+         }
          AV11user = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
          // Code, name and email are trimmed with GXutil.trim before being stored; the remaining
          // fields are copied exactly as read.
@@ -146,6 +166,7 @@
    }
 
    private short AV10WFError ;
+   private boolean AV13ExcludeBlocked ;
    private int AV9WFRolCod ;
    private String AV8WFUsrSH ;
    private SdtWFSDTUsers_WFSDTUser AV11user ;
